When several ports are dropped onto fewer dockables, the physical configuration tree always deals them out in turn: five ports on D1 and D2 land on D1, D2, D1, D2, D1. Someone who wants the first ports together on one dockable and the rest on the next has to drag each group separately. The screen that hosts the tree should be able to choose that neighbouring ports stay together, shared over the dockables as evenly as possible. Dealing in turn must remain the default, and a drop must still be one undoable step.

A drop in this adapter works out a list of dockables and then walks the dragged items, handing each supported item the next dockable from an iterator. When that iterator runs out, it starts again from the beginning of the list. The result is a fixed round robin, with no way for the hosting screen to ask for anything else. The comment in the loop spells out the outcome: five ports on D1 and D2 go to D1, D2, D1, D2, D1.

That pattern is a sensible default, but it separates ports that sit next to each other in the drag. If the first three ports form one group and the last two another, round robin mixes them on both dockables. The only way around it is to drag the groups one after another, which also means separate operations to undo. So what is missing is a second way of spreading the ports within the same drop.

The cause is that the spreading rule is buried in the iteration itself. At the point where a dockable is picked, the loop knows only the current item and whether the iterator has more. Keeping neighbours together needs one more fact: how many ports will be docked in total. That number is not simply the size of the drag, because unsupported items are reported and skipped inside the same loop.

I therefore split the work in two. The first loop only sorts out what was dragged and collects the port configurations that can be docked. The second loop knows the final count and builds one dock command per configuration. The choice of dockable moves into a small method, getDockableIndex, that takes the port index, the port count and the dockable count. Both orders then live in one place, and neither depends on iterator state.

For the option itself I prefer a public nested enum, DockOrder, with ROUND_ROBIN and GROUPED, over a boolean. A call such as setDockOrder(DockOrder.GROUPED) reads clearly, while a bare true would need explaining. The field belongs to the instance and starts as ROUND_ROBIN. The configuration composite constructs this adapter with the tree viewer and itself, and that call needs no change, because the option has a default and a setter instead of a constructor argument. A static setting would be wrong here, since one screen's choice would leak into every other adapter.

I also think about tying the choice to a modifier key during the drag. That depends on which drop operations the tree registers, which would have to be checked outside this class, and it would give a drag gesture a new meaning. A setter keeps the decision with the hosting screen, which can later offer it in whatever form suits. Until a screen calls the setter, no user sees a difference, and that is intended.

For the grouped order, the dockable index is portIndex * dockableCount / portCount in integer arithmetic. With five ports and two dockables, the products are 0, 2, 4, 6 and 8, and dividing by five gives 0, 0, 0, 1, 1. The ports go to D1, D1, D1, D2, D2. Under the present code the same drop gives D1, D2, D1, D2, D1, and with the default order the new code gives exactly that too, because portIndex % dockableCount yields 0, 1, 0, 1, 0.

A simpler-looking alternative is a fixed block size, rounding the ports per dockable up. With five ports on four dockables that means blocks of two, so D1 and D2 get two each, D3 gets one and D4 stays empty. The proportional formula gives indices 0, 0, 1, 2, 3 for that drop, so every dockable is used and the group sizes differ by at most one. Seven ports on three dockables come out as three, two and two.

The formula does need a guard when there are fewer ports than dockables. Two ports on four dockables would give indices 0 and 2, leaving D2 empty between two occupied ones, which nobody would expect from a grouping option. So the grouped branch applies only when there are more ports than dockables. Otherwise the remainder is simply the port index, and both orders put the two ports on D1 and D2.

Both divisors are safe. An empty list of dockables still makes the drop return false before any index is computed, now through isEmpty() instead of an iterator check. If every dragged item is unsupported, the collected list is empty, the second loop does not run and the command list stays empty, just as it does today. Skipped items still do not use up a dockable, and they now also stay out of the count, which matters for the grouped order: five ports plus one stray item must split as five, not six.

One small shift in timing follows from the two loops. Messages about unsupported items are all printed before the first dock command is created, where today the two are interleaved. The commands are still only collected at that stage and nothing is docked until the operation runs, so the outcome of the drop is unaffected. The order of the commands still follows the order of the dragged items, and they still end up in one list. The class comment also has to mention the dock order, because the spreading is now something a caller can set.

A test should first pin the default: five ports on two dockables alternate as they do now, without any call to the setter. With GROUPED it should check five on two, five on four and two on four, which cover the uneven split, the use of every dockable and the guard. A drag with an unsupported item in the middle should give the same assignment as one without it, in both orders. It is also worth undoing a grouped drop once and checking that all its ports return together.

@@ -3,7 +3,8 @@
  * onto dockables under the drop point. dragOver records the data of the tree item under the
  * cursor, validateDrop rejects drops that cannot work, and performDrop turns each dragged item
  * into a dock command and runs them all as one undoable operation on the project. A single static
- * after-operation listener, if set, is attached to every operation this class runs.
+ * after-operation listener, if set, is attached to every operation this class runs. How the dragged
+ * ports are spread over the dockables follows the dock order of the adapter, round robin by default.
  */
 package com.tornevia.products.byteblower.gui.configuration.actions.dnd;
 
@@ -42,6 +43,25 @@
 	private Object dropDockObject;
 	private PhysicalConfigurationComposite configComposite;
 
+	/**
+	 * How dragged ports are spread over the dockables when there are more ports than dockables.
+	 */
+	public enum DockOrder {
+		/**
+		 * The dockables take turns: five ports dropped onto two dockables D1 and D2 go to D1, D2,
+		 * D1, D2, D1.
+		 */
+		ROUND_ROBIN,
+
+		/**
+		 * Neighbouring ports stay together: five ports dropped onto two dockables D1 and D2 go to
+		 * D1, D1, D1, D2, D2.
+		 */
+		GROUPED
+	}
+
+	private DockOrder dockOrder = DockOrder.ROUND_ROBIN;
+
 	public PortConfigTreeDropAdapter(TreeViewer treeViewer, PhysicalConfigurationComposite configComposite) {
 		super(treeViewer);
 		this.configComposite = configComposite;
@@ -80,25 +100,17 @@
 			physicalDockables = this.configComposite.getDockables(dropDockObject);
 		}
 
-		Iterator<PhysicalDockable> physicalDockableIt = physicalDockables.iterator();
 		// With no dockables nothing is docked and the drop reports failure.
-		if (!physicalDockableIt.hasNext()) {
+		if (physicalDockables.isEmpty()) {
 			return false;
 		}
 
 		ByteBlowerGuiPortConfiguration byteblowerGuiPortConfiguration;
-		ByteBlowerGuiPortConfigurationController byteblowerGuiPortConfigurationController;
-
-		BasicEList<Command> commands = new BasicEList<Command>();
+
+		// The supported items are collected first, because the dock order needs their total number.
+		BasicEList<ByteBlowerGuiPortConfiguration> portConfigurations = new BasicEList<ByteBlowerGuiPortConfiguration>();
 		Iterator<?> configIt = draggedObjects.iterator();
 		while (configIt.hasNext()) {
-			// Dockables are reused round robin: five ports dropped onto two dockables D1 and D2 go
-			// to D1, D2, D1, D2, D1. The reset comes before next(), so the iterator is never read
-			// past its end.
-			if (!physicalDockableIt.hasNext()) {
-				physicalDockableIt = physicalDockables.iterator();
-			}
-
 			Object draggedObject = configIt.next();
 			if (draggedObject instanceof ByteBlowerGuiPort) {
 				byteblowerGuiPortConfiguration = ((ByteBlowerGuiPort) draggedObject).getByteBlowerGuiPortConfiguration();
@@ -106,14 +118,20 @@
 				byteblowerGuiPortConfiguration = (ByteBlowerGuiPortConfiguration) draggedObject;
 			} else {
 				System.err.println("Dropping " + draggedObject.getClass().getSimpleName() + " on a " + ByteBlowerGuiPortConfiguration.class.getSimpleName() + " is not supported!");
-				// Skipped items do not use up a dockable, because next() on the dockable iterator
-				// is reached only for supported items.
+				// Skipped items are not collected, so they do not use up a dockable.
 				continue;
 			}
 
-			byteblowerGuiPortConfigurationController = new ByteBlowerGuiPortConfigurationController(byteblowerGuiPortConfiguration);
+			portConfigurations.add(byteblowerGuiPortConfiguration);
+		}
+
+		BasicEList<Command> commands = new BasicEList<Command>();
+		int portCount = portConfigurations.size();
+		for (int portIndex = 0; portIndex < portCount; portIndex++) {
+			ByteBlowerGuiPortConfigurationController byteblowerGuiPortConfigurationController = new ByteBlowerGuiPortConfigurationController(portConfigurations.get(portIndex));
+			PhysicalDockable physicalDockable = physicalDockables.get(getDockableIndex(portIndex, portCount, physicalDockables.size()));
 			// Commands are only collected here; nothing is docked until the operation runs.
-			commands.add(byteblowerGuiPortConfigurationController.dock(physicalDockableIt.next()));
+			commands.add(byteblowerGuiPortConfigurationController.dock(physicalDockable));
 		}
 
 		// Only the label depends on the count; if every dragged item was skipped, an empty command
@@ -128,6 +146,26 @@
 		operation.run();
 
 		return true;
+	}
+
+	/**
+	 * Sets how the next drops on this adapter spread the ports over the dockables.
+	 */
+	public void setDockOrder(DockOrder dockOrder) {
+		this.dockOrder = dockOrder;
+	}
+
+	/**
+	 * Index of the dockable that receives the port at portIndex, following the dock order.
+	 */
+	private int getDockableIndex(int portIndex, int portCount, int dockableCount) {
+		// Groups only make sense with more ports than dockables; otherwise each port simply gets
+		// its own dockable, starting from the first one.
+		if (dockOrder == DockOrder.GROUPED && portCount > dockableCount) {
+			// Every dockable is used, and the group sizes differ by at most one.
+			return portIndex * dockableCount / portCount;
+		}
+		return portIndex % dockableCount;
 	}
 
 	@Override
